The seckill list can show the wrong rows when its loads overlap, and it misjudges where the list ends. A reply is handled using flags that later calls may already have changed. If a load-more reply arrives after a pull refresh, it can replace the fresh first page with page 2 alone. A pull refresh that finds no activities leaves stale rows on screen. A reload of several pages is judged against a fixed 10 rows. Each reply should be handled by the request that produced it, and replies overtaken by a newer reload should be ignored.

Today the list loader decides what to do with a reply by reading two fields, isRefresh and isFirst, at the moment the reply arrives, not at the moment the request was sent. onResume and the delete handler set both fields, and onRefresh and onLoadMore set isRefresh, before calling getSecondsKillData. The 200 branch then chooses between setNewInstance and addData from isRefresh. The 199 branch chooses between loadMoreEnd and the empty view from isFirst. The error branch decides whether to step page back and call loadMoreFail from isRefresh. Nothing ties a reply to the call that asked for it.

That breaks as soon as two loads overlap, and a pull refresh during a load-more is the easy case. onLoadMore sets page to 2 and isRefresh to false, then the user pulls and onRefresh sets page to 1 and isRefresh to true. Suppose the refresh reply comes back first with rows 1 to 10. The load-more reply follows with rows 11 to 20, and since isRefresh now reads true it goes through setNewInstance. The screen ends up with rows 11 to 20 only while page says 1. If that load-more fails instead, the error handler sees isRefresh true, so it neither steps page back nor calls loadMoreFail.

The second weakness is the last-page test, size() < 10. onResume and a successful delete request page * num rows from page 1. After three pages that is 30 rows. A reply of 25 rows is clearly the end, but 25 is not below 10, so loadMoreComplete runs. The next scroll then fires a pointless request for page 4, and only its 199 reply ends paging. The test should compare against the row count that this request asked for.

The third weakness comes from isFirst. A pull refresh never resets it, and it is false after any earlier 200. So when a refresh returns 199 because every activity has been removed, the handler only calls loadMoreEnd and the old rows stay on screen. A request that is meant to replace the list should replace it with the empty state when the server says there are no rows, whatever came before.

My plan is to pass the mode into the loader as a third parameter, a final boolean replace. The handlers read that captured value instead of the shared fields. It drives setNewInstance versus addData, the empty view versus loadMoreEnd on 199, and whether a failure steps page back and calls loadMoreFail. The end-of-list test becomes size() < num, where num is the loader's own parameter. For onLoadMore that is still 10, and for onResume after three pages it is 30. Because replace covers everything isFirst was used for, both isRefresh and isFirst go away. I am not keeping them as half-used state.

Capturing the mode alone does not stop a stale reply from being applied. In the example above, the page 2 reply would now be appended correctly onto the fresh page 1. But page would still be 1, so the next scroll would fetch page 2 again and duplicate it. So I also want a newer reload to supersede anything still in flight. I add a private int, loadGeneration. Every replacing request increments it, and every request captures its value when sent. Both the success and the error handler return at once if the captured value no longer matches. A load-more sent before a refresh is then dropped entirely. An older reload overtaken by a newer one, for instance a delete reload followed quickly by onResume, is also dropped. Load-mores do not bump the counter, so a normal load-more reply is applied as before.

I considered an alternative the code itself suggests: cancelling the older subscription through the disposable that RxLife's observer hands back. That would mean keeping one handle per in-flight load and disposing it at the right points. A counter is smaller, lives entirely in this activity, and behaves the same from the user's side, since the stale reply is simply ignored.

A few edge cases. Dropping a stale reply must not leave the refresh spinner running forever. That is fine, because the newer replacing request that made it stale runs the same finishRefresh check when its own reply arrives. A dropped load-more failure no longer steps page back. That is right: onRefresh has already set page to 1, and onResume and delete keep page while requesting page * num rows, so page already matches what the newer reload fetches. The load-more module may sit in its loading state until the newer reply lands. The 200 path then calls loadMoreEnd or loadMoreComplete, and setNewInstance probably resets the module as well. The page parameter shadows the field, so the error branch keeps writing this.page explicitly.

Some comments become false and must be mended. The class header says the callers set isRefresh and isFirst for the handler to read. The doc on the old fields and the comment inside the 199 branch describe isFirst. The delete doc says it reloads "with isFirst reset". The comment about "Fewer than 10 rows" names a fixed number. Each of these should describe the replace choice, the requested row count and the dropping of overtaken replies instead.

Here are the examples under the new lines. With page 3, onResume sends page 1 and num 30 with replace true. A reply of 25 rows replaces the list and, since 25 < 30, calls loadMoreEnd, so no extra page 4 request follows. A pull refresh that gets 199 has replace true, so the list is cleared and the "暂时没有秒杀活动" empty view appears instead of the stale rows. A load-more for page 2 still in flight when that refresh starts carries an older generation, so its reply is ignored.

A test should pin these down. It should issue a load-more, then a refresh, and deliver the replies in both orders, checking that the adapter ends up holding page 1 and that page is 1. A 199 reply to a refresh after an earlier 200 should show the empty view. A 25-row reply to a 30-row reload should end paging. A load-more reply of exactly 10 rows should still call loadMoreComplete.

@@ -2,8 +2,9 @@
  * Shows the seckill activities as a paged, pull-to-refresh list and lets each row be edited,
  * previewed, deleted, toggled for WeChat display, shared, or turned into a poster.
  * getSecondsKillData is the one list loader. onResume, onRefresh, onLoadMore and a successful
- * delete all call it after setting page, isRefresh and isFirst, which its reply handler reads to
- * choose between replacing and appending, and between ending load-more and showing an empty view.
+ * delete all call it, saying whether the reply should replace the list or extend it; the reply
+ * handler uses that choice and the requested row count, never state that a later call may have
+ * changed, and drops any reply that a newer replacing load has overtaken.
  * The WeChat toggle flips a row's status before its request, and revertShow flips it back on
  * failure. Sharing needs mDomainNameUrl, which getDomain fills in asynchronously.
  */
@@ -88,10 +89,11 @@
      */
     private int num = 10;
     /**
-     * isRefresh true makes the next reply replace the adapter data, false makes it append. isFirst
-     * stays true until a 200 reply and decides how a 199 reply is handled.
-     */
-    private boolean isRefresh = true, isFirst = true;
+     * Counts the loads that replace the list. A reply is applied only while the count still
+     * matches the value taken when its request was sent, so a slower load-more or an older
+     * reload cannot overwrite or extend a list that a newer reload has already replaced.
+     */
+    private int loadGeneration = 0;
     /**
      * Base of the share link; null until getDomain gets a 200 reply, and showShare refuses to
      * share while it is null.
@@ -156,9 +158,13 @@
     /**
      * Posts the activity_miaoshaList action with page and num inside pdata. Code 200 carries the
      * rows in tdata, 199 means no rows, and any other code shows msg. RxLife.asOnMain delivers the
-     * reply on the main thread, tied to this activity's lifecycle.
-     */
-    private void getSecondsKillData(int page, int num) {
+     * reply on the main thread, tied to this activity's lifecycle. With replace true the reply
+     * replaces the list; with replace false it is appended as the next page.
+     */
+    private void getSecondsKillData(int page, int num, final boolean replace) {
+        if (replace)
+            loadGeneration++;
+        final int generation = loadGeneration;
         Map<String, Object> dataMap = new HashMap<>();
         dataMap.put("Android", "Y");
         dataMap.put("_token", MainApplication.getTOKEN(_context));
@@ -171,27 +177,29 @@
                 .toObservableString()
                 .as(RxLife.asOnMain(this))
                 .subscribe(s -> {
+                    // A reply overtaken by a newer replacing load is dropped; that load
+                    // finishes the spinner and sets the load-more state itself.
+                    if (generation != loadGeneration)
+                        return;
                     String code = GsonUtil.getJsonFromKey(s, "code");
                     String msg = GsonUtil.getJsonFromKey(s, "msg");
                     GsonUtil.getJsonFromKey(s, "tdata");
                     switch (code) {
                         case "200":
-                            // Once any data has arrived, a later 199 reply is treated as the end
-                            // of the list rather than as an empty list.
-                            isFirst = false;
                             final SeckillBean seckillBean = GsonUtil.getBeanFromJson(s, SeckillBean.class);
                             // The refresh spinner is finished only if it is running, because loads
                             // from onResume, onLoadMore and delete do not start it.
                             if (seckillRefreshLayout.getState() == RefreshState.Refreshing)
                                 seckillRefreshLayout.finishRefresh();
-                            if (isRefresh)
+                            if (replace)
                                 secondsKillAdapter.setNewInstance(seckillBean.getTdata());
                             else
                                 secondsKillAdapter.addData(seckillBean.getTdata());
-                            // Fewer than 10 rows marks the last page. A reply of 7 rows calls
-                            // loadMoreEnd; a reply of 10 or more lets the next scroll trigger
-                            // onLoadMore.
-                            if (seckillBean.getTdata().size() < 10) {
+                            // Fewer rows than this request asked for marks the last page. A
+                            // load-more of 10 that returns 7 calls loadMoreEnd, and so does a
+                            // reload of 30 that returns 25; a full reply lets the next scroll
+                            // trigger onLoadMore.
+                            if (seckillBean.getTdata().size() < num) {
                                 secondsKillAdapter.getLoadMoreModule().loadMoreEnd();
                             } else {
                                 secondsKillAdapter.getLoadMoreModule().loadMoreComplete();
@@ -200,11 +208,11 @@
                         case "199":
                             if (seckillRefreshLayout.getState() == RefreshState.Refreshing)
                                 seckillRefreshLayout.finishRefresh();
-                            // With isFirst false, a 199 reply to load-more just ends paging. With
-                            // isFirst true (first load, or a reload after resume or delete), the
-                            // list is cleared and the empty view is shown, as when the last
-                            // activity has been deleted.
-                            if (!isFirst) {
+                            // A 199 reply to load-more just ends paging. A 199 reply to a
+                            // replacing load (first load, pull refresh, or a reload after resume
+                            // or delete) clears the list and shows the empty view, as when the
+                            // last activity has been deleted.
+                            if (!replace) {
                                 secondsKillAdapter.getLoadMoreModule().loadMoreEnd();
                             } else {
                                 secondsKillAdapter.setNewInstance(new ArrayList<SeckillBean.TdataBean>());
@@ -219,11 +227,14 @@
                             break;
                     }
                 }, throwable -> {
+                    // An overtaken request fails silently; page already matches the newer load.
+                    if (generation != loadGeneration)
+                        return;
                     if (seckillRefreshLayout.getState() == RefreshState.Refreshing)
                         seckillRefreshLayout.finishRefresh();
                     // A failed load-more steps page back, so the retry asks for the same page
                     // again. A failed refresh only stops the spinner.
-                    if (!isRefresh) {
+                    if (!replace) {
                         this.page = this.page - 1;
                         secondsKillAdapter.getLoadMoreModule().loadMoreFail();
                     }
@@ -316,9 +327,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        isFirst = true;
-        isRefresh = true;
-        getSecondsKillData(1, page * num);
+        getSecondsKillData(1, page * num, true);
     }
 
     @Override
@@ -371,8 +380,8 @@
     }
 
     /**
-     * Posts activity_delMiaosha for the id. On 200 the list is reloaded from page 1 with isFirst
-     * reset, so deleting the only row brings up the empty view; 199 is ignored and other codes
+     * Posts activity_delMiaosha for the id. On 200 the list is reloaded from page 1 as a replacing
+     * load, so deleting the only row brings up the empty view; 199 is ignored and other codes
      * show msg.
      */
     private void deleteSeckillActivity(String id) {
@@ -392,9 +401,7 @@
                     String msg = GsonUtil.getJsonFromKey(s, "msg");
                     switch (code) {
                         case "200":
-                            isRefresh = true;
-                            isFirst = true;
-                            getSecondsKillData(1, page * num);
+                            getSecondsKillData(1, page * num, true);
                             break;
                         case "199":
                             break;
@@ -445,8 +452,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
-        isRefresh = true;
-        getSecondsKillData(1, num);
+        getSecondsKillData(1, num, true);
     }
 
     /**
@@ -501,9 +507,8 @@
     @Override
     public void onLoadMore() {
         // page is raised before the request; the error handler in getSecondsKillData lowers it
-        // again if the request fails.
+        // again if the request fails, unless a newer replacing load has overtaken it.
         page = page + 1;
-        isRefresh = false;
-        getSecondsKillData(page, num);
+        getSecondsKillData(page, num, false);
     }
 }
